Packing a column of a JYTable with an upper width limit is slower than it needs to be. Every pack first measures the header and every cell of the column, and only afterwards looks at the filter row. When the filter row alone already needs the full allowed width, that row-by-row measurement is wasted, and on large tables it is the expensive part. Packing should skip it in that case while giving exactly the same preferred width as today. Invisible columns must still be rejected as before. Packing should also ask the filter row for its width only once per column.

Today `packColumn` always calls `super.packColumn` first and then `adjustFilterRow`. The inherited pack probably walks the header and every row of the column to find the widest content, adds the margin, cuts the result to `max` and sets the preferred width. After that, `adjustFilterRow` asks the filter row for its layout width, adds twice the margin, cuts to `max` unless `max` is -1, and raises the preferred width if that is larger. The cost is in the row walk, which grows with the table. The filter row lookup is one call per column.

When `max` is set and the filter row alone reaches it, the order of work is wasteful. The inherited pack can produce at most `max`. The filter row step then raises the width to `max`. So the outcome is fixed before any cell is looked at. Take margin 4, max 100 and a layout width of 120. The filter width is 128, cut to 100. Today the rows are still measured, giving some width of 100 or less, and the column then ends at 100. With the shortcut the column is set to 100 straight away and no row is measured.

So the plan is to work out the filter row width before the inherited pack. If `max` is non-negative and the filter width is at least `max`, I set the preferred width to `max` and return. Otherwise I run the inherited pack and then grow to the filter width I already have. The second step reuses that value rather than calling `adjustFilterRow`, which would ask the filter row a second time. For the same example with layout width 60, the filter width is 68, which is below 100. The rows are measured as before and the column grows to 68 only if the inherited pack left it narrower, which is exactly today's result.

I pull the measuring part of `adjustFilterRow` into a private helper that returns the filter width, or -1 when the filter row is hidden, is not a `JYTableHeader`, or reports a negative layout width. The margin handling and the cut to `max` stay as they are. A second small helper does the "only ever grow" step. `adjustFilterRow` keeps its signature and its effect, now built from the two helpers, so anything calling it directly still gets the same result. One visible difference remains for subclasses: an override of `adjustFilterRow` is no longer reached from `packColumn`, because packing now uses the width it has already computed. Avoiding that second filter row call is the point of the change.

A cheaper variant would test `column.getPreferredWidth() >= max` after the inherited pack and skip only the filter row lookup. That saves the wrong call, because the row walk has already happened. Copying the whole inherited pack into this class to reorder it would tie the factory to details of the base class. The early return avoids both problems.

The shortcut must not swallow the check for invisible columns. The inherited pack probably rejects a column that is not visible, and I don't want to copy its message text. So the shortcut applies only when `column.isVisible()` is true. An invisible column still goes through `super.packColumn` and fails as before. The only new work for an invisible column is one filter row lookup before that failure, which has no side effects that matter.

For the bounds, `max` of -1 means no cap, so no shortcut is possible and the default `packAll` case behaves as before apart from the single lookup. I require `max >= 0` rather than `max != -1`. Then a "no filter row" result of -1 can never satisfy `filterWidth >= max`, and odd negative limits fall back to the old path, where growing to a negative width does nothing, exactly as in the current comparison. With `max` 0 and a filter row present, the width is cut to 0, the shortcut sets 0, and the inherited pack would probably also have capped to 0. `setPreferredWidth` clamps to the column's own minimum and maximum in both paths. So even when `max` lies outside them, the final value matches the old two-step result. The only change is that one property change event fires instead of possibly two.

A test should pack a JYTable column whose filter row needs more than `max`, and assert the preferred width equals `max` while a renderer counting its calls is never asked. A second case should use a narrow filter row and check that the old width comes out. A third should check that an invisible column still throws, and a fourth that a non-JYTable still packs unchanged.

@@ -39,10 +39,19 @@
 
     @Override
     public void packColumn(JXTable table, TableColumnExt column, int margin, int max) {
+        if (!(table instanceof JYTable)) {
+            super.packColumn(table, column, margin, max);
+            return;
+        }
+        int filterWidth = getFilterRowWidth((JYTable) table, column, margin, max);
+        if ((max >= 0) && (filterWidth >= max) && column.isVisible()) {
+            // the filter row alone already fills the allowed width, so measuring
+            // the header and every cell could not change the outcome
+            column.setPreferredWidth(max);
+            return;
+        }
         super.packColumn(table, column, margin, max);
-        if (table instanceof JYTable) {
-            adjustFilterRow((JYTable) table, column, margin, max);
-        }
+        growPreferredWidth(column, filterWidth);
     }
 
     /**
@@ -51,12 +60,21 @@
      * A negative layout width skips the column.
      */
     protected void adjustFilterRow(JYTable table, TableColumnExt column, int margin, int max) {
+        growPreferredWidth(column, getFilterRowWidth(table, column, margin, max));
+    }
+
+    /**
+     * Returns the width the visible filter row needs for the column, including twice the margin
+     * and cut to max unless max is -1, or -1 if there is no filter row to fit or its layout width
+     * is negative. A margin of -1 uses the default pack margin.
+     */
+    private int getFilterRowWidth(JYTable table, TableColumnExt column, int margin, int max) {
         if (!table.isFilterRowVisible() || !(table.getFilterRow() instanceof JYTableHeader)) {
-            return;
+            return -1;
         }
         int width = ((JYTableHeader) table.getFilterRow()).getPreferredLayoutWidth(column.getModelIndex());
         if (width < 0) {
-            return;
+            return -1;
         }
         if (margin < 0) { // use default
             margin = getDefaultPackMargin();
@@ -65,6 +83,10 @@
         if ((max != -1) && (width > max)) {
             width = max;
         }
+        return width;
+    }
+
+    private void growPreferredWidth(TableColumnExt column, int width) {
         if (column.getPreferredWidth() < width) {
             column.setPreferredWidth(width);
         }
